Looking up a product's reminder can return one that is switched off, even when the same product also has an enabled one. Let callers of findByProductUid ask for enabled reminders only, so a disabled row no longer hides a usable one. Existing single-argument calls must keep their results.

findByProductUid takes the first reminder it finds and never looks at the enable column. For industry types 4 and 8 it tries reminders linked through productreminderproduct and returns the first of those at once. Only when that list is empty does it reach the lookup on the reminder's own productUid. A disabled row can therefore win at either step, and a caller that wants a usable reminder cannot recover, because the other candidates are already dropped.

I want a second form of findByProductUid with an enabledOnly flag, and the condition belongs in the SQL of both lookups. Checking the returned object afterwards would be too late: a disabled linked reminder would still stop the search before the fallback runs. Callers such as CheckoutTicket and SdkProduct pass only the uid, so the one-argument form stays and passes false. That adds an empty suffix and leaves both SQL conditions as they are today.

Take industry type 4 and product 100, with a linked reminder whose enable is 0 and another reminder whose own productUid is 100 and whose enable is 1. Today the lookup returns the disabled linked one. With enabledOnly true, the link query finds nothing, control falls through, and the productUid query returns the enabled one. With false, the disabled linked one still comes back. For type 1 both forms return null, since neither branch applies.

I treat 1 as the enabled value, which is probably the convention for this column but should be checked against whatever writes the rows. A NULL enable does not satisfy enable=1, so such a row is left out when the flag is set. The comment about falling through when no link row exists needs rewording, because a link row may now exist while its reminder is filtered out. Tests should pin down the type 4 case with the flag on and off, a type 5 product whose only reminder is disabled, which gives null with the flag on, and a NULL enable.

@@ -149,11 +149,24 @@
      * 根据商品uid获取提醒数据
      */
     public SyncProductReminder findByProductUid(long productUid) {
+        return findByProductUid(productUid, false);
+    }
+
+    /**
+     * 根据商品uid获取提醒数据
+     *
+     * @param enabledOnly true时只返回可用的提醒，false时不区分是否可用
+     */
+    public SyncProductReminder findByProductUid(long productUid, boolean enabledOnly) {
+        // Applied to both lookups, so a disabled linked reminder does not stop the search before
+        // the productUid column is tried. Rows with a NULL enable do not count as enabled.
+        String enableFilter = enabledOnly ? " AND enable=1" : "";
+
         // Types 4 and 8 first look for a reminder linked to the product through
         // productreminderproduct. productUid is a long, so concatenating it puts a plain number
-        // into the SQL. If no link row exists, control falls through to the next check.
+        // into the SQL. If no linked reminder is found, control falls through to the next check.
         if (AppSettings.industryType == 4 || AppSettings.industryType == 8) {
-            String sql = "SELECT * from productreminder WHERE uid IN (SELECT productReminderUid FROM productreminderproduct WHERE `productUid`=" + productUid + ")";
+            String sql = "SELECT * from productreminder WHERE uid IN (SELECT productReminderUid FROM productreminderproduct WHERE `productUid`=" + productUid + ")" + enableFilter;
             List<SyncProductReminder> selectedReminders = parseCursor(database.rawQuery(sql, null));
             if (ListUtils.isNotEmpty(selectedReminders)) {
                 return selectedReminders.get(0);
@@ -164,7 +177,7 @@
         // lands here. Any other type, such as 1, returns null without querying. When several rows
         // match, the first one the database returns is used, with no ordering.
         if (AppSettings.industryType == 5 || AppSettings.industryType == 4 || AppSettings.industryType == 8) {
-            List<SyncProductReminder> selectedReminders = query("productUid=?", new String[]{productUid + ""});
+            List<SyncProductReminder> selectedReminders = query("productUid=?" + enableFilter, new String[]{productUid + ""});
             if (selectedReminders.size() > 0) {
                 return selectedReminders.get(0);
             }
